The RTT alert table grades every call path as below the lower limit, above the upper limit, within limits or at zero RTT. It never says how many paths fall into each group, so anyone reading the report has to count rows by hand.

When the table is built for "RttAlert", its attributes should also carry a "severityCounts" map with integer entries `unknown`, `belowLimit`, `aboveLimit`, `withinLimits` and `zeroRtt`, zeros included. The report object should offer the same counts directly, empty for other tables. Counts cover the rows in the table; grades, messages and other tables' attributes stay unchanged.

When the flag is "RttAlert", `getTableData` sends the fetched rows through `addAlertPara` and then gives the result to `summaryTable.setData`. Each row is graded in `generateAlertPara`, where a local `value` starts at 0 and becomes 1, 2, 3 or 4 depending on how the average RTT compares with the falling and rising limits. The grading is complete, but it exists only row by row. The only thing visibly put on top of the table attributes at the end is `paginationAttr`, so nothing there tells a page how the rows are spread over the grades.

That is a gap for an alert report, because the first question a reader has is how many paths are in trouble. A page could loop over the rows and tally them, but it would then have to know that 1 means below the lower limit and 4 means zero RTT. Today that knowledge lives in one comment and four bare numbers inside `generateAlertPara`. This class assigns the grades, so it is the right place to add them up.

Take four rows that all have a falling limit of 10 and a rising limit of 100. The first has average, minimum and maximum all 0. The second has average 0 and maximum 5. The third averages 50 and the fourth averages 250. The present branches grade them 4, 1, 3 and 2. The caller gets four graded rows and no totals.

With the new lines the same four rows keep exactly those grades, and the attributes gain `severityCounts` with `unknown` 0, `belowLimit` 1, `aboveLimit` 1, `withinLimits` 1 and `zeroRtt` 1. If the third row averages 10 instead of 50, it meets `avgRTT<=fallingRTT` with a positive average, so it is graded 1. The counts then become `belowLimit` 2 and `withinLimits` 0. The tally follows the grade and does not compare RTT with the limits a second time.

That last point decides the design. I could count inside `generateAlertPara` by bumping a counter in each branch, but that method is public and takes a single row, so anyone calling it for one row would quietly shift the totals. Counting over the finished list in a separate step keeps the grading free of side effects on the report, and the totals describe precisely the list that goes to `setData`.

I also prefer counting the list that `addAlertPara` returns over counting the raw query rows. That method returns the instance list `tableData1`, which the field comment describes as the one used for the "RttAlert" flag. Whatever that list holds is what the table shows, so a total taken from it cannot disagree with the table, even if `addAlertPara` is called on the object beforehand and has already left rows in it.

For the keys I use names and not the grade numbers. A map keyed by `Integer` is awkward to read from a page expression, where a numeric literal is usually a `Long` and misses the entry without any error. Names also spare the page from learning the numbering. A `LinkedHashMap` filled in grade order gives a stable order to anyone who iterates over it, and that class is already imported here.

The names sit in an array indexed by grade, so the numbers now matter in two places: where a row is graded and where it is counted. I therefore give the five grades named constants and use them in `generateAlertPara` as well. The values remain 0 to 4, so every row is graded with the number it has now, and the message texts and the branch conditions are untouched. The constants are private, since nothing outside needs them for this.

Grade 0 needs a decision. It is the starting value and survives only when no branch matches, which takes odd data such as a falling limit of 0 with average and maximum 0 but a nonzero minimum. Leaving such rows out would make the totals fall short of the row count with no explanation. I count them as `unknown`, and I put a row with a missing or unexpected grade there too, because a subclass may override the public grading method. The five counts therefore always add up to the number of rows.

When the alert query returns no rows, all five entries are present with 0. That differs from a table that was never graded, where the field keeps its initial empty map and the attribute is not added at all. This is why the check before the `put` asks whether the map is empty and does not look at the flag.

Tying the attribute to the stored counts instead of the flag also handles repeated calls. The comment beside the "RttAlert" check speaks of the table being first built, so the rows are probably kept for later calls on the same object. If a later call passes another flag, the kept rows are still graded rows and the counts still describe them. If the first call was for another table, no grading took place, and a later "RttAlert" call does not claim five zeros for rows that were never looked at.

One limit should be clear to whoever shows these figures. The query generator builds a limit from the page number and page length, so an alert query probably fetches one page at a time. The counts then describe the rows in the table and not every path known to the system, which is why I say so in the comments. A total over all pages would need its own query with the thresholds in it, and that does not belong to this change.

Existing callers should be unaffected. The actions call `getTableData` with flags such as "videolat", and on that path the counts stay empty and no key is added. Adding a key to `tableAttributes` is safe because the method already puts `paginationAttr` into the same map. The new getter only exposes the map for code that holds the report object and has no use for the table attributes.

A test should feed `addAlertPara` style rows through a "RttAlert" table and pin down the four-row example above, including the zero entry for `unknown`. It should also check the two boundaries, an average equal to the falling limit counting as `belowLimit` and one equal to the rising limit counting as `aboveLimit`. Beyond that I want an empty result giving five zeros, a "voip" table carrying no `severityCounts` key, and a second call on the same object returning the same figures and not doubled ones.

@@ -72,6 +72,21 @@
 	public static final String TOP_CALLPATHS_BY_IPDVJITTER = "topCallPathsByIPDVJitter";
 
 	/**
+	 * Severities given to the rows of the "RttAlert" table. SEVERITY_UNKNOWN is kept when the RTT
+	 * values of a row match none of the other cases.
+	 */
+	private static final int SEVERITY_UNKNOWN = 0;
+	private static final int SEVERITY_BELOW_LIMIT = 1;
+	private static final int SEVERITY_ABOVE_LIMIT = 2;
+	private static final int SEVERITY_WITHIN_LIMITS = 3;
+	private static final int SEVERITY_ZERO_RTT = 4;
+
+	/**
+	 * The keys of the severity counts. The position of each name is the severity it stands for.
+	 */
+	private static final String[] SEVERITY_NAMES = { "unknown", "belowLimit", "aboveLimit", "withinLimits", "zeroRtt" };
+
+	/**
 	 * All query fields start empty and are filled only by the init hooks, so with no override
 	 * every chart and dial is skipped.
 	 */
@@ -110,6 +125,12 @@
 	 */
 	public List tableData = null;
 	public List tableData1 = new ArrayList();
+
+	/**
+	 * Number of table rows per severity name. It stays empty unless the table was built with the
+	 * "RttAlert" flag.
+	 */
+	private Map severityCounts = new LinkedHashMap();
 
 	/**
 	 * Callback URL
@@ -800,7 +821,8 @@
 	/**
 	 * @param flag
 	 *            the type of Hosts(ex: Voip or Icmp or Media Trace
-	 * @return the Attributes for IpslaReportTableObject
+	 * @return the Attributes for IpslaReportTableObject. A table built with the "RttAlert" flag
+	 *         also has "severityCounts", the number of its rows per severity name
 	 */
     public Map getTableData(String flag) {
         pdfName = reportId;
@@ -829,6 +851,7 @@
             // above treat null as the default case, but this call on flag itself would throw.
             if(flag.equalsIgnoreCase("RttAlert")){
                 tableData = addAlertPara(tableData);
+                severityCounts = countSeverities(tableData);
             }
 
             summaryTable.setData(tableData);
@@ -841,6 +864,11 @@
 
         Map paginationAttr = getPageNavigatorAttr();
         tableAttributes.put("paginationAttr", paginationAttr);
+        // The counts follow the rows and not the flag, so they are present whenever the rows of
+        // this table were graded.
+        if(!severityCounts.isEmpty()){
+            tableAttributes.put("severityCounts", severityCounts);
+        }
          
         return tableAttributes;
     }
@@ -860,6 +888,47 @@
             return tableData1;
         }
     
+    /**
+     * Counts the graded rows by severity. Every name in SEVERITY_NAMES gets an entry, even when
+     * no row has that severity. A row without a known severity counts as "unknown", so the counts
+     * always add up to the number of rows.
+     * 
+     * @param alertRows
+     *            the rows returned by addAlertPara
+     * @return Map of severity name to Integer count, in severity order
+     */
+    private Map countSeverities(List alertRows){
+        int[] counts = new int[SEVERITY_NAMES.length];
+        int size = alertRows.size();
+        for(int i=0;i<size;i++){
+            Map row=(Map)alertRows.get(i);
+            Object severity = row.get("Severity");
+            int index = SEVERITY_UNKNOWN;
+            if(severity instanceof Integer){
+                int value = ((Integer) severity).intValue();
+                if(value > 0 && value < counts.length){
+                    index = value;
+                }
+            }
+            counts[index]++;
+        }
+        Map result = new LinkedHashMap();
+        for(int i=0;i<counts.length;i++){
+            result.put(SEVERITY_NAMES[i], counts[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the number of rows per severity for the rows held in the table, which may be only one
+     * page of the report.
+     * 
+     * @return Map of severity name to Integer count, empty if no "RttAlert" table was built
+     */
+    public Map getSeverityCounts(){
+        return severityCounts;
+    }
+
     public Map generateAlertPara( Map prop){
         // Every row must carry FALLING_RTT and RISING_RTT as Integer, AVERAGE as Double, and
         // MINLATENCY and MAXLATENCY as Long. A missing key fails on unboxing with
@@ -880,23 +949,23 @@
          long maxRTT=max;
          
          // Severity: 1 below lower limit, 2 above upper limit, 3 inside limits, 4 RTT is zero
-         int value = 0;
+         int value = SEVERITY_UNKNOWN;
          String description = "No description Available";
          // Branch order sets the severity. Severity 1 needs a nonzero average or maximum, so an
          // all-zero row skips it and can only reach severity 4. For example, with falling 10 and
          // rising 100: average 0 and maximum 0 gives 4, average 0 and maximum 5 gives 1, and
          // average 50 gives 3. If no branch matches, Severity stays 0 with the default message.
          if(avgRTT<=fallingRTT && (avgRTT>0 || maxRTT>0) ) {
-             value = 1;
+             value = SEVERITY_BELOW_LIMIT;
               description=" Rtt = " + avgRTT + " msec , lesser than lowerlimit " + fallingRTT;
          }else if(avgRTT>= risingRTT) {
-             value = 2;
+             value = SEVERITY_ABOVE_LIMIT;
              description=" Rtt = " + avgRTT + " msec , greater than upperlimit " + risingRTT;
          }else if((avgRTT>fallingRTT) && (avgRTT<risingRTT)) {
-             value = 3;
+             value = SEVERITY_WITHIN_LIMITS;
              description=" Rtt = " + avgRTT + " msec , in between  ThresholdLimits " + fallingRTT + " & "+ risingRTT;
          }else if(avgRTT==0 && minRTT==0 && maxRTT==0) {
-             value = 4;
+             value = SEVERITY_ZERO_RTT;
              description=" Rtt = "+ avgRTT +" msec , lesser than lowerlimit " + fallingRTT + " , CHECK LINK AVAILABILITY SINCE RTT IS ZERO";
          }
 
